A caller of the colour picker dialog hears only about a tapped colour. If the user presses back or taps outside the dialog, it closes and the caller is told nothing, so it cannot restore a preview, re-enable a control or otherwise tell "still choosing" from "changed their mind". Let a caller ask to be told when the user closes the picker without choosing. That report must never accompany a chosen colour, must come at most once per showing, and must not fire when the dialog closes itself after being recreated. Existing callers must keep working unchanged.

The dialog has one channel back to its caller: mlistener, a ColorPickerDialogView, on which each selection method calls onColorSelected with a fixed hex string. Nothing else is reported. When the user backs out, onCancel calls its super method and dialog.cancel(), and the caller learns nothing. For a caller that only stores a colour this is harmless, but one that changes its own screen while the picker is open has no moment at which to change it back.

The obvious hook is onCancel, since the platform calls it when a dialog is cancelled by the back button or by a touch outside. It cannot be used naively, though. Every selection method ends with getDialog().cancel(), so a successful pick travels through onCancel as well. At present that method has no way of knowing which of the two brought it there, and that is the real gap to close.

Two ways around this suggest themselves. The selection methods could call dismiss() rather than cancel, so that onCancel would mean only a user backing out. That is tidy, but it alters how the dialog closes after a pick, and the file documents that path deliberately. The other way is to remember that a colour has been reported and consult that in onCancel. I prefer the second, because the closing sequence stays exactly as it is.

The new report also needs somewhere to go. Adding a method to ColorPickerDialogView looks natural, but both NoticeCardDetailsDialog and NoticePreviewFragment pass an anonymous implementation of it to setColorPickerInterface, and a new abstract method would stop them compiling. A separate small interface, nested in the dialog and set through its own setter, leaves them alone. A caller that never sets it gets the same calls as today.

The state is a single boolean, outcomeReported, which becomes true when the caller is told either of a colour or of a closing without one. Using it for both makes the rule simple to state: once a colour is out, no closing report follows, and a closing is reported only once. The second half matters because onCancel itself calls dialog.cancel(). The platform's dialog guards against repeating its cancel callback, but I would rather the contract not lean on that.

Take a tap on the first button. Today firstSelected passes "#f44336" to the listener and cancels, and onCancel then does nothing further for the caller. With the change, firstSelected hands "#f44336" to reportColor, which sets outcomeReported, calls onColorSelected("#f44336") and cancels. When onCancel runs it finds the flag true and skips the new report. The caller receives the same string, with its lower-case letter intact, and nothing extra.

Now take a press of back with no colour tapped. Today onCancel runs and the caller hears nothing. With the change outcomeReported is still false at that point, so onCancel sets it and calls onClosedWithoutColor once, provided a listener was set. If none was set, the null check makes the whole branch silent. That check belongs here, because this listener is optional by design, unlike mlistener, which the file says must be set before any tap.

Within reportColor the order matters a little. The flag is set before the listener is called, not after, so that a listener which itself closes the picker cannot be followed by a report that no colour was chosen. After that come the listener call and the cancel, in the order every selection method uses now. A missing mlistener still fails on a tap just as it does today; I am not changing that contract.

Nine methods now share the same two steps, and each would need a third, setting the flag. Repeating that nine times invites someone to add a tenth colour and forget it, which would produce a colour and a false "nothing chosen" together. Hence the one private method. The nine selection methods keep their names and package visibility, odd capitals included, because the click bindings call them.

The flag has to be cleared for each showing. Both known callers construct a fresh ColorPickerDialog, for which the default of false would be enough, but nothing prevents a caller from keeping an instance and showing it again. Without a reset, the second showing would begin with the flag true and a back press would go unreported. onViewCreated runs whenever the dialog's view is built, so resetting there covers both cases.

Recreation by the system is the case most likely to mislead. The listeners are plain fields, so a recreated dialog has neither, and onResume sees a null mlistener and calls dismiss(). That does not go through onCancel, so it would not produce a report even if the new listener were somehow present. I consider that correct, since the user has decided nothing. It is also the reason to report from onCancel and not from the dismiss callback, which runs for closings the user did not ask for. The comment in onResume should say so.

Three other comments need attention. The header says each method calls the listener and cancels the dialog, which will now happen one step further down. The note on mlistener says every selection method calls it without a null check; that call moves to reportColor, though the requirement stands. The description above firstSelected needs the same correction. No import is needed, because the interface is nested and uses no outside types.

A test should pin down four things. Selecting any colour delivers exactly that string and no closing report after the cancel callback has run. Cancelling without a selection delivers one closing report and no colour, even if onCancel is invoked twice. Cancelling with no closing listener set does nothing visible. Finally, showing the same instance again after a pick and then backing out delivers the closing report, which protects the reset. The cancel callback is delivered through the main looper, so a test must let that run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows nine fixed colours and reports the one tapped as a "#RRGGBB" string to a listener set by
  * the caller, then cancels itself. The click bindings call one selection method per button, and
- * each method calls the listener and then cancels the dialog.
+ * each method hands its colour to reportColor, which calls the listener and then cancels the
+ * dialog. A caller can also ask to be told when the user closes the dialog without a colour.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -21,13 +22,38 @@
 public class ColorPickerDialog extends BaseDialogFragment {
 
     /**
-     * Must be set before any button is tapped, because every selection method calls it without a
-     * null check.
+     * Told when the user closes the dialog, by the back button or a touch outside it, without
+     * having tapped a colour.
+     */
+    public interface OnClosedWithoutColorListener {
+        void onClosedWithoutColor();
+    }
+
+    /**
+     * Must be set before any button is tapped, because reportColor calls it without a null check.
      */
     private ColorPickerDialogView mlistener;
 
+    /**
+     * Optional, null when the caller only wants to hear about a tapped colour.
+     */
+    private OnClosedWithoutColorListener closedListener;
+
+    /**
+     * True once the caller has been told how this showing ended, either with a colour or without
+     * one. Keeps the two reports from both being made.
+     */
+    private boolean outcomeReported;
+
     public void setColorPickerInterface(ColorPickerDialogView listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * The listener is called at most once per showing, and never after a colour was reported.
+     */
+    public void setOnClosedWithoutColorListener(OnClosedWithoutColorListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -45,6 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after an earlier pick.
+        outcomeReported = false;
     }
 
     @Override
@@ -57,6 +85,7 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         super.onResume();
         // Recreated by the system, the dialog has no listener to report a colour to, so it closes.
+        // dismiss() does not pass through onCancel, so this is not taken for the user closing it.
         if (mlistener == null)
             dismiss();
     }
@@ -71,6 +100,13 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         dialog.cancel();
+        // A tapped colour ends here too, because reportColor cancels the dialog. Only a closing
+        // that follows no colour is reported.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (closedListener != null)
+                closedListener.onClosedWithoutColor();
+        }
     }
 
     @Override
@@ -84,51 +120,52 @@
     }
 
     /**
-     * Each selection method follows the same pattern: report one hex string, then cancel. Cancel
-     * runs onCancel and then the normal dismiss path.
+     * Each selection method follows the same pattern: hand one hex string to reportColor, which
+     * reports it and closes the dialog.
      */
     void firstSelected() {
-        mlistener.onColorSelected("#f44336");
-        getDialog().cancel();
+        reportColor("#f44336");
     }
 
     void SecondSelected() {
-        mlistener.onColorSelected("#E91E63");
-        getDialog().cancel();
+        reportColor("#E91E63");
     }
 
     void ThirdSelected() {
-        mlistener.onColorSelected("#FF9800");
-        getDialog().cancel();
+        reportColor("#FF9800");
     }
 
     void FourthSelected() {
-        mlistener.onColorSelected("#2196F3");
-        getDialog().cancel();
+        reportColor("#2196F3");
     }
 
     void FifthSelected() {
-        mlistener.onColorSelected("#4CAF50");
-        getDialog().cancel();
+        reportColor("#4CAF50");
     }
 
     void SixthSelected() {
-        mlistener.onColorSelected("#9C27B0");
-        getDialog().cancel();
+        reportColor("#9C27B0");
     }
 
     void SeventhSelected() {
-        mlistener.onColorSelected("#FFFFFF");
-        getDialog().cancel();
+        reportColor("#FFFFFF");
     }
 
     void EightSelected() {
-        mlistener.onColorSelected("#212121");
-        getDialog().cancel();
+        reportColor("#212121");
     }
 
     void NineSelected() {
-        mlistener.onColorSelected("#9E9E9E");
+        reportColor("#9E9E9E");
+    }
+
+    /**
+     * Reports the colour, then cancels. Cancel runs onCancel and then the normal dismiss path, so
+     * the outcome is marked first to keep onCancel from reporting a closing without a colour.
+     */
+    private void reportColor(String color) {
+        outcomeReported = true;
+        mlistener.onColorSelected(color);
         getDialog().cancel();
     }
 }
